The real-page user guide has two gaps in how it ends and how it survives being taken off screen. If step 4 is reached after its shown flag is already set, the guide is left invisible on step 4: the step listener is never told it finished, and the overlay is never dismissed. Also, if the view leaves the window mid-guide, its timers keep advancing steps, writing flags and sending analytics off screen. The guide should always finish cleanly, notifying the listener with -1, and it should pause while detached and pick up the interrupted step when re-attached.

The guide view moves through four hint steps. `showStep` first calls `hideAll`, which cancels every runnable this view may have posted and makes the view and `showView` invisible. It then switches on the step: it shows one of the four guide views, writes a few MMVK flags, fires analytics, and for steps 1 to 3 schedules the next step through `wrapAutoHide`. That wrapper hides the view when the display time is up, then runs the next step task at once if the user touched the guide, or after `hideDelay` if not. Clicking `showView` jumps ahead one step, and a click on step 4 ends the guide.

The first weakness is in the step 4 branch. When `MMVK.INSTANCE.getBoolean(...)` is true, the branch returns right away. By then `hideAll` has already run and `currentStep` is already 4. So the view is INVISIBLE, `showView` is INVISIBLE, nothing new is posted, and the `stepListener.onStepChanged(step)` call at the end of `showStep` is skipped. The guide is stuck. It is on step 4, but nothing can be clicked, and the listener never gets the -1 that the click path in `onGuideClick` sends when the guide completes. Step 4 is reached by auto-advance from both step 2 and step 3, so this is a normal path, not a corner case.

Only the click branch of `onGuideClick` knows how to end the guide. It bumps `currentStep` past 4, tells the listener -1, sets the root to GONE, clears both click listeners, and reports the click. The skipped-step-4 case needs the same teardown, except for the click report: nobody clicked, so `ViewTracker.trackView(4)` and the `trackBooleanEvent(..., true)` call should not fire. I will move that teardown into one private method that takes a flag for whether the user triggered it. `onGuideClick` calls it with true. The early return in step 4 calls it with false and then returns. After that, `currentStep` becomes 5, the same value the click path gives through `currentStep++` from 4.

The second weakness is lifecycle. Everything is posted through `ThreadUtils.postDelayed` and `ThreadUtils.post`, which probably go to a shared main-thread handler, not to the view's own queue. If the view is removed while step 1 is showing, the `pendingAction` still fires after `displayDuration`. It then posts `step2Task`, which runs `showStep(2)` on a detached view. That writes the step 2 flag and fires analytics that nobody saw, then schedules step 4, and so on. The runnables also keep the view alive until they run. The view itself never reacts to detachment.

I will override `onDetachedFromWindow` to cancel the same set of runnables that `hideAll` cancels. To avoid repeating the four `ThreadUtils.cancel` calls, I will pull them into a small helper that both `hideAll` and the detach hook call. `hideAll` keeps its comment and its two visibility changes, so its behaviour does not change. The detach hook must not touch visibility, because re-attachment needs to know whether the hint was still on screen or already hidden and waiting for the next step.

Cancelling alone would just freeze the guide, which is only a smaller version of the first bug. So on detach I also record which step was interrupted, but only for steps 1 to 3, since those are the only steps with an auto-advance pending. I also require `pendingAction` to be non-null, meaning this instance actually scheduled something. `currentStep` is static and shared across instances. A view that never started the guide should not pick up another instance's step and start driving it. On re-attach, I resume only if the recorded step still equals `currentStep`. If another instance moved the static counter in the meantime, resuming would replay a stale step, so I drop the record instead.

Resuming needs the step-to-next-task mapping. Today that mapping sits inline in three branches of `showStep`: step 1 goes to `step2Task`, and both step 2 and step 3 go to `step4Task`. The existing comment explains that auto-advance from step 2 skips straight to step 4. I will move the mapping into one helper that returns null for step 4 and for any other value. `showStep` will then schedule the next step once, after the if-chain, and the re-attach hook will use the same helper. The step 2 comment moves onto that helper so it stays true. Since step 4, 0 and 5 give null, nothing is scheduled for them, as today.

How the guide resumes depends on where it was cut off. If the view is still VISIBLE, the hint was on screen when detached, so I post `wrapAutoHide(next)` again with the full `displayDuration`; the user sees the hint for the whole time again. If the view is not VISIBLE, `pendingAction` had already hidden it and was waiting on the step task. In that case I follow the rule of `wrapAutoHide`: post at once when `touched`, otherwise wait `hideDelay`. The record is cleared as soon as it is read, and also at the start of `showStep`, so an explicit step change always wins over a pending resume.

While rewriting `showStep`, the four-line visibility block repeated in every branch becomes one helper call that sets VISIBLE on the chosen guide and GONE on the other three. I keep that call inside each branch, not after the chain. `showStep` with 0 or 5 today leaves the guide views untouched, and calling the helper unconditionally would hide all four. In the step 4 branch, the helper still runs after the flag check, so the skipped path never flashes guide 4. The MMVK writes and analytics calls stay in the same order in every branch, with the same arguments.

Two examples. Call `showStep(4)` with the step 4 flag already set. Today: `currentStep` is 4, the view and `showView` are INVISIBLE, no listener call, no runnables, the click listener still attached to an invisible view. After the change: `currentStep` is 5, the listener gets -1, the root is GONE, both click listeners are null, and no click analytics fire. Next, show step 1 and detach after one second. Today: at 4000 ms the view is hidden while detached, at 6000 ms `showStep(2)` writes its flag, and six seconds later step 4 follows. After the change: nothing runs while detached. On re-attach the view is still VISIBLE, so step 1 gets a fresh 4000 ms before moving to step 2.

Callers see two differences, and both are intended. First, a listener can now get -1 where it used to get no call at all, so the screen hosting the guide probably needs to treat that like a user completion. The -1 path already exists, so this likely works as is, but it should be checked. Second, a guide shown in a view that is detached and re-attached now continues from the interrupted step instead of running on in the background. The public fields, the constructors, `showStep`, `hideAll`, `wrapAutoHide` and the three step runnables keep their names and signatures.

I am leaving the missing null check on `stepListener` at the end of `showStep` alone. It is a separate matter and not part of this lifecycle work. The teardown method keeps the existing null check around its -1 call. I am also not making `currentStep` an instance field: it is public and static, and other code may read it. The equality check on re-attach is how I guard against sharing instead.

A test should cover these. `showStep(4)` with the flag set must leave `currentStep` at 5, notify -1 exactly once, and skip the click analytics. A click on step 4 must still report the click. Detaching during step 1 must stop any step change during the following six seconds. Re-attaching must restart the 4000 ms display when the view was visible, and must post the next step at once or after `hideDelay` when detached during the hidden gap. Re-attaching after `currentStep` changed elsewhere must do nothing.

@@ -29,6 +29,8 @@
     public int hideDelay = 2000; // 隐藏后等待2秒再进入下一步
     public Runnable pendingAction;
     public boolean touched = false;
+    // 视图被移除时正在自动推进的步骤，重新挂载后据此恢复，0 表示无需恢复
+    private int interruptedStep = 0;
 
     public interface OnStepChangeListener {
         void onStepChanged(int currentStep);
@@ -59,88 +61,115 @@
     private void onGuideClick(View view) {
         touched = true;
         if (currentStep == 4) {
-            currentStep++;
-            if (stepListener != null) {
-                stepListener.onStepChanged(-1);
-            }
-            binding.getRoot().setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(null);
-            binding.showView.setOnClickListener(null);
+            finishGuide(true);
+        } else if (currentStep < 4) {
+            showStep(currentStep + 1);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showStep2() {
+        showStep(2);
+    }
+
+    private void showStep3() {
+        showStep(3);
+    }
+
+    private void showStep4() {
+        showStep(4);
+    }
+
+    /**
+     * 结束引导：通知监听者、隐藏视图并解除点击监听。
+     * @param byUser 是否由用户点击最后一步触发，只有用户触发时才上报点击
+     */
+    private void finishGuide(boolean byUser) {
+        interruptedStep = 0;
+        // 越过最后一步，表示引导已结束
+        currentStep = 5;
+        if (stepListener != null) {
+            stepListener.onStepChanged(-1);
+        }
+        binding.getRoot().setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(null);
+        binding.showView.setOnClickListener(null);
+        if (byUser) {
             ViewTracker.trackView(4);
             AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), true);
-        } else if (currentStep < 4) {
-            showStep(currentStep + 1);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void showStep2() {
-        showStep(2);
-    }
-
-    private void showStep3() {
-        showStep(3);
-    }
-
-    private void showStep4() {
-        showStep(4);
+        }
+    }
+
+    /**
+     * 返回某一步自动推进时要执行的任务。
+     * 自动推进时从第2步直接进入第4步；第4步及其他步骤不再自动推进，返回 null。
+     */
+    private Runnable autoAdvanceTaskFor(int step) {
+        if (step == 1) {
+            return step2Task;
+        } else if (step == 2 || step == 3) {
+            return step4Task;
+        }
+        return null;
+    }
+
+    private void showOnlyGuide(int step) {
+        binding.viewGuide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.viewGuide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.viewGuide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.viewGuide4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
     }
 
     public final void hideAll() {
+        cancelPendingTasks();
+
+        // 隐藏并移除所有可能引用到该 View 的任务
+
+        setVisibility(INVISIBLE);
+        binding.showView.setVisibility(INVISIBLE);
+    }
+
+    private void cancelPendingTasks() {
         ThreadUtils.cancel(pendingAction);
         ThreadUtils.cancel(step2Task);
         ThreadUtils.cancel(step3Task);
         ThreadUtils.cancel(step4Task);
-
-        // 隐藏并移除所有可能引用到该 View 的任务
-
-        setVisibility(INVISIBLE);
-        binding.showView.setVisibility(INVISIBLE);
     }
 
     public final void showStep(int step) {
         currentStep = step;
+        interruptedStep = 0;
         hideAll();
 
         if (step == 1) {
-            binding.viewGuide1.setVisibility(View.VISIBLE);
-            binding.viewGuide2.setVisibility(View.GONE);
-            binding.viewGuide3.setVisibility(View.GONE);
-            binding.viewGuide4.setVisibility(View.GONE);
+            showOnlyGuide(1);
             MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
             MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
             AnalyticsTracker.trackToggleEvent(StringCipher.decrypt(""), true);
             AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
-            ThreadUtils.postDelayed(wrapAutoHide(step2Task), displayDuration);
         } else if (step == 2) {
-            binding.viewGuide1.setVisibility(View.GONE);
-            binding.viewGuide2.setVisibility(View.VISIBLE);
-            binding.viewGuide3.setVisibility(View.GONE);
-            binding.viewGuide4.setVisibility(View.GONE);
-            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
-            AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
-            // 自动推进时从第2步直接进入第4步
-            ThreadUtils.postDelayed(wrapAutoHide(step4Task), displayDuration);
+            showOnlyGuide(2);
+            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
+            AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
         } else if (step == 3) {
-            binding.viewGuide1.setVisibility(View.GONE);
-            binding.viewGuide2.setVisibility(View.GONE);
-            binding.viewGuide3.setVisibility(View.VISIBLE);
-            binding.viewGuide4.setVisibility(View.GONE);
-            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
-            AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
-            ThreadUtils.postDelayed(wrapAutoHide(step4Task),displayDuration);
+            showOnlyGuide(3);
+            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
+            AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
         } else if (step == 4) {
             if (MMVK.INSTANCE.getBoolean(StringCipher.decrypt(""))) {
+                // 最后一步已展示过：直接结束引导，而不是停留在不可见的第4步
+                finishGuide(false);
                 return;
             }
-            binding.viewGuide1.setVisibility(View.GONE);
-            binding.viewGuide2.setVisibility(View.GONE);
-            binding.viewGuide3.setVisibility(View.GONE);
-            binding.viewGuide4.setVisibility(View.VISIBLE);
-            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
-            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
-            AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
-            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
+            showOnlyGuide(4);
+            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
+            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
+            AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
+            MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
+        }
+        Runnable next = autoAdvanceTaskFor(step);
+        if (next != null) {
+            ThreadUtils.postDelayed(wrapAutoHide(next), displayDuration);
         }
         setVisibility(View.VISIBLE);
         binding.showView.setVisibility(View.VISIBLE);
@@ -154,6 +183,40 @@
         View view = ViewGroup.inflate(context, R.layout.view_user_guide_real, this);
         binding = ViewUserGuideRealBinding.bind(view);
         binding.showView.setOnClickListener(LazyUserGuideView.this::onGuideClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除后不再让计时任务继续推进引导，记录中断的步骤以便重新挂载时恢复
+        if (pendingAction != null && currentStep >= 1 && currentStep <= 3) {
+            interruptedStep = currentStep;
+        }
+        cancelPendingTasks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int step = interruptedStep;
+        interruptedStep = 0;
+        // 引导已被其他地方推进或结束时不再恢复
+        if (step == 0 || step != currentStep) {
+            return;
+        }
+        Runnable next = autoAdvanceTaskFor(step);
+        if (next == null) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            // 提示仍在展示中，重新计时
+            ThreadUtils.postDelayed(wrapAutoHide(next), displayDuration);
+        } else if (touched) {
+            // 提示已隐藏、正等待进入下一步
+            ThreadUtils.post(next);
+        } else {
+            ThreadUtils.postDelayed(next, hideDelay);
+        }
     }
 
     public final Runnable wrapAutoHide(Runnable task) {
